Let callers of the nearby recommendations grid refresh chosen pieces of an item. Today every bind redoes all of it. When only a viewer count moves, the badge and cover are requested again too, which is wasteful on a live list and can make pictures flicker.

We want `refreshParts(position, ...)` for one item and `refreshPartsOfAll(...)` for every item. Each takes any of `Part.NAME`, `LOCATION`, `VIEWER_COUNT`, `BADGE` and `COVER`, and naming no part does nothing. Ordinary binds, other payloads and the item click must behave as they do now.

The adapter has one way to fill an item. `onBindViewHolder(holder, position)` sets the click listener, reads the bean with `getBean(position)`, writes `nickname`, `location` and `viewernum` into their text views, starts a Glide request for `left_icon`, and finally asks `ImageLoader` for `live_banner`. Nothing in that sequence is optional, so a change to any one field costs the whole sequence.

The payload overload looks like the place where a cheaper bind would live, but it only calls `super.onBindViewHolder(holder, position, payloads)`. The default in `RecyclerView.Adapter` forwards to the two-argument bind, and `BaseAdapter2` probably keeps that default. A caller who passes a payload today therefore most likely still gets a full bind, and the payload is ignored.

The field that changes most on a live list is the viewer count, and it is also the cheapest to draw: one text assignment. The two image loads are the expensive steps. The badge is requested with `Target.SIZE_ORIGINAL`, and each bind builds a new target and a new request for the same view, even when its URL is unchanged. The cover passes through its loader again as well.

Take an item at position 3 whose `viewernum` goes from "120" to "135". Under the present lines, `notifyItemChanged(3)` rebinds three texts, the badge and the cover to show one new number. With the new code, the caller updates the bean and calls `refreshParts(3, Part.VIEWER_COUNT)`. The holder then gets "135" in `tvHot`, and neither Glide nor `ImageLoader` is called.

I want the set of refreshable pieces to be explicit, so I use an enum with `NAME`, `LOCATION`, `VIEWER_COUNT`, `BADGE` and `COVER`. These match the five things that the bind fills in. A single method for the viewer count would be smaller, but it would leave the same problem for a changed cover or name, and each later need would add another method and another kind of payload. String payloads would also work, but a typing mistake in one would silently turn into a full bind.

The full bind and the partial bind must not drift apart. I therefore split the body into `bindPart`, which handles one `Part`, with `bindBadge` and `bindCover` holding the two image loads. The full bind runs `bindPart` over `Part.values()`. The enum is declared in the order name, location, viewer count, badge, cover, which is the order of the present statements, so an ordinary bind does the same work in the same sequence. The local `tvHot` value goes away, because the assignment next to it never uses it.

The click listener needs separate care. Its comment says that the reported position is the one captured at bind time. If rows are inserted above an item, the item shifts without a rebind, and the captured position is out of date until the next bind. Today any bind renews it, and a payload bind does so too if the base class forwards as I expect. A partial bind that skipped the listener would lose that, so I move the listener code into `bindClick` and call it from both paths. Setting a listener costs almost nothing compared with an image load.

`RecyclerView` can hand over several payloads in one bind when refreshes are requested before the next layout pass. If `refreshParts(3, Part.VIEWER_COUNT)` is followed by `refreshParts(3, Part.VIEWER_COUNT, Part.COVER)`, the list holds two payloads. I merge their parts into one set, so the count is written once and the cover is loaded once. Taking only the first payload would lose the cover.

The partial path must apply only when it is safe. An empty payload list means that a full bind is required, for example because the holder came from the pool with another item's content. A payload of any other type comes from code that does not know about parts. In both cases, including a mix of part payloads and foreign ones, the call goes to the base class exactly as now. This is also why the payload is a small private class and not a bare set: a type check on a generic set cannot verify its element type, while `PartsPayload` cannot be confused with anything that another caller passes.

Calling either method without parts should do nothing. An empty `PartsPayload` would only schedule a pointless bind, so both methods return early. `refreshPartsOfAll` uses `notifyItemRangeChanged` from 0 with `itemCount`, which covers every item and is harmless when the list is empty. Items that are off screen have no attached holder to update, and they pick up the new data through a full bind when they scroll in.

The methods do not write to the bean. I could let the viewer count method take the new value, but that assumes that the bean's fields can be set, which I would have to check, and it would make the adapter a second owner of the data. The contract is simply that the caller changes the bean first and then names what changed, and the comment on `refreshParts` states it. If the whole item has been replaced, a plain `notifyItemChanged` is still the right call.

Existing code is not affected. `NearbyFragment2` builds the adapter with a context, 2, 7 and 20, and the constructor keeps its parameters. It has to call one of the new methods to gain anything, and that can follow separately. The `vararg` parameters also work from Java, where that fragment is written.

A test should bind a holder fully, change `viewernum` and `live_banner` in the bean, and bind again with a `VIEWER_COUNT` refresh. The count text must change while no new cover request starts. Further cases worth pinning down are two pending refreshes that merge, an unknown payload that still reaches the base class, a refresh without parts that notifies nobody, and a click after a partial bind at a shifted position that reports the new position.

@@ -4,7 +4,9 @@
  * side padding and gaps. onBindViewHolder takes the SearchResultHotBean.Data at the position and
  * fills in the name, location and viewer count. It also routes the item click to the listener held
  * by BaseAdapter2. The left_icon badge loads through Glide at its original size, and its view is
- * resized to a 20dp height. The live_banner cover loads through ImageLoader.
+ * resized to a 20dp height. The live_banner cover loads through ImageLoader. refreshParts and
+ * refreshPartsOfAll rebind only the named parts of items, so that a new viewer count does not
+ * reload the images.
  */
 package com.valbevo.live.adapter
 
@@ -40,6 +42,32 @@
     val rvLeftAndRight: Float,
 ) : BaseAdapter2<SearchResultHotBean.Data, ItemNearbyRecommendBinding>(context) {
 
+    /**
+     * The parts of an item that can be bound on their own. A full bind goes through them in this
+     * order.
+     */
+    enum class Part { NAME, LOCATION, VIEWER_COUNT, BADGE, COVER }
+
+    // Carries the requested parts from a refresh call to the payload bind.
+    private class PartsPayload(val parts: Set<Part>)
+
+    /**
+     * Rebinds only the given parts of the item at position. Change the bean first, then name what
+     * changed. Without any part the call does nothing.
+     */
+    fun refreshParts(position: Int, vararg parts: Part) {
+        if (parts.isEmpty()) return
+        notifyItemChanged(position, PartsPayload(parts.toSet()))
+    }
+
+    /**
+     * Does the same as refreshParts for every item in the list.
+     */
+    fun refreshPartsOfAll(vararg parts: Part) {
+        if (parts.isEmpty()) return
+        notifyItemRangeChanged(0, itemCount, PartsPayload(parts.toSet()))
+    }
+
     // 按屏幕宽度、列数和间距计算每项宽度
     fun getItemWidth(): Int =
         (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(rvLeftAndRight) * 2 - (spanCount - 1) * SizeUtils.dp2px(
@@ -59,6 +87,26 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemNearbyRecommendBinding>, position: Int) {
+        bindClick(holder, position)
+        val data = getBean(position)
+        Part.values().forEach { bindPart(holder, data, it) }
+    }
+
+    private fun bindPart(
+        holder: BindingViewHolder<ItemNearbyRecommendBinding>,
+        data: SearchResultHotBean.Data,
+        part: Part,
+    ) {
+        when (part) {
+            Part.NAME -> holder.viewBinding.tvName.text = data.nickname
+            Part.LOCATION -> holder.viewBinding.tvNear.text = data.location
+            Part.VIEWER_COUNT -> holder.viewBinding.tvHot.text = data.viewernum
+            Part.BADGE -> bindBadge(holder, data)
+            Part.COVER -> bindCover(holder, data)
+        }
+    }
+
+    private fun bindClick(holder: BindingViewHolder<ItemNearbyRecommendBinding>, position: Int) {
         // The listener is looked up when the click happens, not at bind time, so a listener set
         // after binding still fires. The position reported is the one captured at this bind.
         holder.viewBinding.root.setOnClickListener {
@@ -66,14 +114,12 @@
                 getOnItemClickListener()!!.onItemClick(holder.viewBinding.root, position)
             }
         }
-        val data = getBean(position)
-        val tvHot = holder.viewBinding.tvHot
+    }
 
-        holder.viewBinding.tvName.text = data.nickname
-        holder.viewBinding.tvNear.text = data.location
-        holder.viewBinding.tvHot.text = data.viewernum
-
-
+    private fun bindBadge(
+        holder: BindingViewHolder<ItemNearbyRecommendBinding>,
+        data: SearchResultHotBean.Data,
+    ) {
         // Target.SIZE_ORIGINAL stops Glide from scaling down to the view's current bounds, so the
         // bitmap's own size sets the aspect ratio used in onResourceReady.
         Glide.with(holder.viewBinding.ivType).asBitmap().load(ApiUrls.getStaticUrl(data.left_icon))
@@ -106,6 +152,12 @@
                     ivType.setImageBitmap(resource)
                 }
             })
+    }
+
+    private fun bindCover(
+        holder: BindingViewHolder<ItemNearbyRecommendBinding>,
+        data: SearchResultHotBean.Data,
+    ) {
         // The cover uses default_occupy_bitmap as both its placeholder and its error image.
         ImageLoader.getInstance().loadUrlResized(
             mContext,
@@ -117,13 +169,23 @@
     }
 
     /**
-     * Payload binds go to the base class unchanged.
+     * Binds only the requested parts when every payload comes from refreshParts or
+     * refreshPartsOfAll. All other payload binds go to the base class unchanged.
      */
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemNearbyRecommendBinding>,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isEmpty() || payloads.any { it !is PartsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The item may have moved since its last bind, so the click position is renewed as well.
+        bindClick(holder, position)
+        val data = getBean(position)
+        // Several refreshes can arrive in one bind. Each part is bound once.
+        payloads.filterIsInstance<PartsPayload>().flatMap { it.parts }.toSet()
+            .forEach { bindPart(holder, data, it) }
     }
 }
